The account panel picks its layout only once, when it is created, from the player's guest status. If a guest upgrades to a full account (from the account-upgrade screen this panel opens) and comes back, the panel keeps the guest layout. On an FH pad the upgrade row also stays visible. When the refreshed user record arrives, only the two money figures change, so a new nickname or avatar is not shown. The panel should follow the player's current guest status and refresh the whole header from the new record. Message and gift badges and the notice line should survive the switch.

Today onCreate reads the cached player and walks a nested if/else over mLandSpace, mIsFHpad and user_type == -1 to choose one of five layouts. It then calls setWidth and initView. That choice is never revisited. onResume re-reads the cached player through initData and, from the second resume on, requests a fresh record through getUserInfo. Both paths only refill text and images in views that were bound for whatever status the player had at creation time.

The typical way this goes wrong follows from the panel's own click handling. The update row starts FhUpdateAccountActivity with from=1, so a guest can upgrade and then return to this screen. On return, initData picks up the new player and paddingData hides the try-play flag, because that check reads the current user_type. The layout itself is still the guest one.

Take a guest on a phone in portrait. onCreate chose fh_userinfo_layout_new1. After the upgrade, the player's user_type is no longer -1, and the same player at creation time would have received fh_userinfo_layout. The panel keeps new1 until it is closed and reopened.

On an FH pad the damage is in initView. The FH pad branch returns early for a guest, leaving the update row and its line visible. For a regular account it hides them. initView runs only once, so an upgraded guest keeps seeing the upgrade entry. This also holds in landscape, where the layout name (fh_userinfo_layout_land_new1) is the same for both kinds of player.

So the trigger for rebuilding cannot be "the layout name changed". It has to be "the guest status the views were bound for no longer matches the player". I will remember that status at bind time in a boolean. I will compare it against the player in two places: in initData, right after the cached player is read and before paddingData, and in onRequest after the "User-userInfo" reply is parsed. When the two differ, the panel runs the same sequence onCreate runs: setContentView with the chosen layout, then setWidth, then initView.

To make that sequence reusable, I will pull the layout choice out of onCreate into a method that maps a guest flag to a layout name. The nested branches collapse without changing the outcome. In landscape, an FH pad or a guest gets land_new1 and everyone else gets land. In portrait, a guest gets new1, an FH pad gets new2, and everyone else gets fh_userinfo_layout. Checking all eight combinations against the old branches gives the same five names. A null player still counts as non-guest, as the old mMiriVanPlayer != null guard made it. onCreate then reduces to reading the player and calling the bind method, which records the status and runs setContentView, setWidth and initView in the old order. The existing comment about initView following setContentView moves with it.

I considered recreating the activity instead. That would run onStart and onDestroy again, and this class uses them to toggle CommParams.USERINFO_STATE, stop FloatWindowService and bring the float view back. It would also reset isFirst, so the second resume's refresh would be skipped. Rebinding in place avoids all of that. The two dialogs are built on the activity context rather than on views, so mDialog and mDimensionDialog keep working.

Rebinding has a cost: the new views start from the layout's defaults. initView disables the notice line, and the badges show whatever the XML says. The extra-info reply may have arrived before the rebind, for example when the user-info reply lands after it. So the panel should keep the last message count, gift count and notice it received, and apply them again after a rebind. I will store the counts as Integer so that null means "no reply yet" and nothing is forced onto the fresh views in that case. I will store the notice as the FhNoticeVO rather than its title, because a notice whose title is null still enabled the line before, and a null title cannot double as "none received".

The badge logic for messages and gifts is currently written out twice, and restoring it would need a third copy. I will move it into one helper that takes the TextView and the count. The behaviour stays exactly as before: above 99 shows "99+", 1 to 99 shows the number and makes the badge visible, and 0 or less hides it. A message count of 150 still shows "99+". A gift count of 42 shows "42". A count of 0 hides the badge. The stored values are written only after each badge is applied. If the "gift" key is missing, the message badge is set and remembered, the gift count stays unknown, and the catch returns before the notice step, just as now. The notice keeps its own try. A missing notice leaves the remembered one untouched, which matches the views, since the old title also stayed on screen in that case.

The user-info reply should then refill the header through paddingData instead of setting only the two money fields. That is a visible change: a nickname, avatar or try-play flag that changed on the server now shows as soon as the reply arrives, rather than on the next resume. paddingData also finishes the screen when the player is null. If parsePlayer ever yields null, the panel now closes instead of failing on getPay_total. The mAsyncImageLoader that paddingData uses is always set by then, because onResume's initData runs before any request is sent.

Some checks of user_type == -1 are spread around the class. The try-play flag in paddingData, the FH pad early return in initView and the guest prompt on the gift row will all go through the same small predicate that the layout choice uses, so the panel cannot disagree with itself about who is a guest. In initView, the condition stays "no player or guest", which is the same test as before. Its comment now notes that a later upgrade binds the panel again and so hides the row.

There are edge cases in the ordering. In initData the rebind happens after the null check, which finishes the screen, and after mUserid is set, and before paddingData, so the fill always targets the current views. rebindIfGuestStateChanged does nothing for a null player, so a missing record never flips the layout. A player who turns into a guest, which is unlikely but possible if the server says so, is handled symmetrically. setContentView from onResume or from the request callback is legal on the main thread. onRequest is probably delivered there, since it already touches views.

A test should pin down a few things. First, onCreate still picks the same layout for each orientation, device and guest combination. Second, a guest in portrait on a phone whose cached record changes to a non-guest type gets fh_userinfo_layout on the next resume. Third, on an FH pad in landscape the update row turns GONE after the upgrade even though the layout name is unchanged. Fourth, badges of 150 and 42 received before the switch still read "99+" and "42" afterwards, and the notice line stays enabled with its title. Finally, a user-info reply with a new nickname updates mNameTextView.

@@ -94,46 +94,104 @@
 	 * dialog.
 	 */
 	private FhDimensionDialog mDimensionDialog;
+	/**
+	 * Whether the layout and rows currently bound were chosen for a guest (user_type -1). Compared
+	 * with the player on each initData and with every refreshed user record, so a change of guest
+	 * status binds the panel again.
+	 */
+	private boolean mBoundAsGuest;
+	/**
+	 * Last message and gift counts received from User-getExtraInfo, or null before the first
+	 * reply; kept so the badges can be shown again after the panel is bound anew.
+	 */
+	private Integer mMessageCount;
+	private Integer mGiftCount;
+	/**
+	 * Last notice received, or null if none has arrived; its title is shown again after a rebind.
+	 */
+	private FhNoticeVO mNoticeVO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		mIsUserinfoActivity = true;
-		// Read before setContentView because the layout choice depends on user_type; a null player
-		// falls through to the non-guest layouts.
+		// Read before the layout is bound because the layout choice depends on user_type; a null
+		// player falls through to the non-guest layouts.
 		mMiriVanPlayer = MiriVanGameApi.getUserInfo();
+		bindLayout();
+	}
+
+	/**
+	 * True for a guest player (user_type -1); a null player counts as a regular account.
+	 */
+	private boolean isGuest(MiriVanPlayer player) {
+		return player != null && player.getUser_type() == -1;
+	}
+
+	/**
+	 * Picks the layout name by orientation, the device flags and guest status.
+	 */
+	private String chooseLayoutName(boolean guest) {
 		// In landscape an FH pad always uses land_new1, whatever the user type; other devices use
 		// it only for guests.
 		if (mLandSpace) {//横屏切换；
-			if (mIsFHpad) {
-				setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_land_new1"));
-			}  else {
-				if (mMiriVanPlayer!=null&&mMiriVanPlayer.getUser_type()==-1) {
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_land_new1"));
-				}else{
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_land"));
-				}
-			}
-		}else {//竖屏切换；
-			if (mIsFHpad) {
-				if (mMiriVanPlayer!=null&&mMiriVanPlayer.getUser_type()==-1) {
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_new1"));
-				}else{
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_new2"));
-				}
-			}  else {
-				if (mMiriVanPlayer!=null&&mMiriVanPlayer.getUser_type()==-1) {
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout_new1"));
-				}else{
-					setContentView(MResource.getIdByName(this, "layout", "fh_userinfo_layout"));
-				}
-			}
-		}
+			if (mIsFHpad || guest) {
+				return "fh_userinfo_layout_land_new1";
+			}
+			return "fh_userinfo_layout_land";
+		}
+		//竖屏切换；
+		if (guest) {
+			return "fh_userinfo_layout_new1";
+		}
+		if (mIsFHpad) {
+			return "fh_userinfo_layout_new2";
+		}
+		return "fh_userinfo_layout";
+	}
+
+	/**
+	 * Sets the layout for the current player and binds its views. Runs from onCreate and again
+	 * whenever the player's guest status no longer matches the bound layout.
+	 */
+	private void bindLayout() {
+		mBoundAsGuest = isGuest(mMiriVanPlayer);
+		setContentView(MResource.getIdByName(this, "layout", chooseLayoutName(mBoundAsGuest)));
 		// initView must come after setContentView, since every findViewById call resolves against
 		// the chosen layout.
 		setWidth();
 		initView();
+	}
+
+	/**
+	 * Binds the panel again when a guest has upgraded to a full account (or the other way round)
+	 * since the layout was chosen, then restores the last extra info onto the new views. Does
+	 * nothing for a null player or an unchanged status.
+	 */
+	private void rebindIfGuestStateChanged() {
+		if (mMiriVanPlayer == null || isGuest(mMiriVanPlayer) == mBoundAsGuest) {
+			return;
+		}
+		bindLayout();
+		restoreExtraInfo();
+	}
+
+	/**
+	 * Shows the remembered badges and notice on freshly bound views; values never received are
+	 * left as the layout has them.
+	 */
+	private void restoreExtraInfo() {
+		if (mMessageCount != null) {
+			showBadge(mCountTextView, mMessageCount);
+		}
+		if (mGiftCount != null) {
+			showBadge(mGiftTextView, mGiftCount);
+		}
+		if (mNoticeVO != null) {
+			mNoticeTextView.setText(mNoticeVO.getTitle());
+			mNoticeTextView.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -159,6 +217,9 @@
 			return;
 		}
 		mUserid = mMiriVanPlayer.getId();
+		// A guest who upgraded elsewhere comes back with a different user_type; switch the layout
+		// before the fields are filled.
+		rebindIfGuestStateChanged();
 		// The loader is fetched once and kept; paddingData calls it without a null check, so
 		// initData has to run first.
 		if (mAsyncImageLoader == null) {
@@ -212,7 +273,7 @@
 		// The try-play flag exists only in some layouts, hence the null check; for guests it is
 		// shown and a click on it shows a toast.
 		if (mTryPlayFlag != null) {
-			if (mMiriVanPlayer.getUser_type() == -1) {
+			if (isGuest(mMiriVanPlayer)) {
 				mTryPlayFlag.setVisibility(View.VISIBLE);
 				mTryPlayFlag.setOnClickListener(this);
 			} else {
@@ -352,8 +413,9 @@
 			}
 		} else {
 			// On an FH pad, guests and a missing player return here, so the update row from the
-			// layout stays visible and guests can still reach the account upgrade screen.
-			if (mMiriVanPlayer==null||mMiriVanPlayer.getUser_type()==-1) {
+			// layout stays visible and guests can still reach the account upgrade screen. After an
+			// upgrade the panel is bound again and this branch then hides the row.
+			if (mMiriVanPlayer == null || isGuest(mMiriVanPlayer)) {
 				return;
 			}			
 			if (mUpdateView!=null) {
@@ -384,7 +446,7 @@
 			startActivity(intent);
 		}  else if (id == MResource.getIdByName(this, "id", "fh_userinfo_gift_layout")) {//gift
 			// Guests get a prompt dialog instead of the gift screen.
-			if (mMiriVanPlayer!=null&&mMiriVanPlayer.getUser_type()==-1) {
+			if (isGuest(mMiriVanPlayer)) {
 				showUpdateDialog(getString(MResource.getStringId(this, "fh_update_account_gift_error_str")), getString(MResource.getStringId(this, "fh_update_account_gift_error_prompt_str")), null);
 			}else{
 				startActivity(new Intent(this, FhGameGiftActivity.class));
@@ -465,8 +527,10 @@
 					// into the field, so later screens read the refreshed record.
 					PreferenceUtils.getInstance(this).setPrefrence("user", userinfoString);
 					mMiriVanPlayer = MiriVanPlayer.parsePlayer(userinfoString);
-					mMoneyTextView.setText(mMiriVanPlayer.getPay_total());
-					mFhMoneyTextView.setText(((int) mMiriVanPlayer.getFeihuobi_count()) + "个");//飞火币
+					// A changed guest status switches the layout first; then the whole header
+					// (name, money, coins, try-play flag, avatar) is filled from the new record.
+					rebindIfGuestStateChanged();
+					paddingData();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -480,32 +544,15 @@
 					// A missing "data", "message" or "gift" key throws; the catch returns, which
 					// also skips the notice step.
 					jsonObject = new JSONObject(result).getJSONObject("data");
+					// Each count is remembered only once its badge is set, so a later rebind
+					// shows the same state.
 					int messageCount = jsonObject.getInt("message");
-					if (messageCount > 0) {
-						// Counts above 99 are capped in the badge: 150 shows "99+", 42 shows "42",
-						// and 0 hides the badge.
-						if (messageCount > 99) {
-							mCountTextView.setText("99+");
-						} else {
-							mCountTextView.setText(messageCount + "");
-						}
-						mCountTextView.setVisibility(View.VISIBLE);
-					} else {
-						mCountTextView.setVisibility(View.GONE);
-					}
+					showBadge(mCountTextView, messageCount);
+					mMessageCount = messageCount;
 
 					int giftCount = jsonObject.getInt("gift");
-					if (giftCount > 0) {
-						if (giftCount > 99) {
-							mGiftTextView.setText("99+");
-						} else {
-							mGiftTextView.setText(giftCount + "");
-						}
-
-						mGiftTextView.setVisibility(View.VISIBLE);
-					} else {
-						mGiftTextView.setVisibility(View.GONE);
-					}
+					showBadge(mGiftTextView, giftCount);
+					mGiftCount = giftCount;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -517,6 +564,7 @@
 					JSONObject noticeObject = jsonObject.getJSONObject("notice");
 					FhNoticeVO noticeVO = JSONUtil.getNoticeVO(noticeObject.toString());
 					if(noticeVO!=null){
+						mNoticeVO = noticeVO;
 						mNoticeTextView.setText(noticeVO.getTitle());
 						mNoticeTextView.setEnabled(true);						
 					}
@@ -526,6 +574,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a count badge. Counts above 99 are capped: 150 shows "99+", 42 shows "42", and 0 or
+	 * less hides the badge.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			if (count > 99) {
+				badge.setText("99+");
+			} else {
+				badge.setText(count + "");
+			}
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 统计点击并显示 FhDimensionDialog
 	 */
